Changing the avatar breaks on bad input at both ends. If the picker returns no intent, the current code crashes. If it returns an empty path or a path to a file that does not exist, such as a camera photo that was never written, an upload is still started. If the server's head-change reply carries no usable image name, the stored avatar is overwritten with a blank value or the cast fails. Both cases should leave the current avatar in place and report that the change failed.

When `onActivityResult` sees request code 100 with `RESULT_OK`, it reads `data.getStringExtra("ImagesUrl")` and starts the upload thread at once. Several picks are not usable and are never checked. If `data` is null, the call throws before anything else happens. If the extra is missing or empty, the background task skips the upload and ends in `returnNull`. That is harmless, but it spins up a thread only to report a failure. The worst case is a non-empty path whose file does not exist, which a camera capture that was abandoned can leave behind. That path is handed straight to `UploadImage`, and onResume meanwhile tries to show `"file://"` plus a missing file as the avatar.

The other end is `returnSuccess`. It casts `pHttpResponse.retObject` to String and stores it with `setImg`, then persists it through `Utils.setUseInfo`. If the reply carries something other than a String, this is a ClassCastException on the callback. If it carries an empty or blank string, the user's image becomes empty. Every later onResume then asks the image loader for `yuming_url` with nothing after it, and that blank value is saved for future sessions too.

I want to reject a bad pick before any thread starts, not inside `onThreadRunning`. Nothing would be uploaded anyway, and checking up front lets me clear `mModifyImgUrl` right away. Because Android calls onResume after onActivityResult, the header then falls back to the login branch and shows the stored avatar, not a broken local file. A plain `java.io.File(...).isFile()` check is enough, so I add the `File` import. On rejection I show the same "更换头像失败" text that `returnNull` and `returnError` already use, so the user sees one consistent message. I return early but still call `super.onActivityResult`, because the existing comment promises the superclass gets every result.

In `returnSuccess` I accept the reply only if it is a String that is non-empty after trimming. Otherwise I leave `mUseInfo` and the persisted info alone, show the failure message, and redisplay the stored avatar the way `returnNull` does. By the time this callback runs, `mModifyImgUrl` has already been cleared, so the header would otherwise keep the rejected local preview until the next resume. I keep `mModifyImgUrl` as a public String with the same meaning, because a test reads it and expects `""` in the settled state. Both rejection paths end with it at `""`, so that expectation holds.

Two examples. A pick returning `/cache/shot.jpg` with no file on disk currently leaves `mModifyImgUrl` as that path and runs `UploadImage` on it. With the check, `mModifyImgUrl` becomes `""`, no thread starts, and the failure notification appears. A head-change reply whose `retObject` is `""` currently sets the image to `""`. With the check, the image keeps its previous value and the old avatar is shown again. A test should pin down that a missing file and a null `data` both leave `mModifyImgUrl` equal to `""`. It should also check that an empty reply does not change `mUseInfo.getImg()`.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.example.administrator.kfire.diantaolu.R;
 import com.example.administrator.kfire.diantaolu.app.DianTaoLuApplication;
@@ -235,8 +237,16 @@
         // straight to the superclass.
         if(requestCode == 100 && resultCode == RESULT_OK) {
             // The path SingleImageActivity returns, either a gallery file or a new camera photo in
-            // the cache directory.
-            mModifyImgUrl = data.getStringExtra("ImagesUrl");
+            // the cache directory. A missing intent, an empty path or a path to a file that is not
+            // there (for example a camera photo that was never written) starts no upload, and the
+            // path is emptied so onResume keeps showing the current avatar.
+            mModifyImgUrl = (data == null) ? "" : data.getStringExtra("ImagesUrl");
+            if(mModifyImgUrl == null || Utils.IsEmptyString(mModifyImgUrl) || !new File(mModifyImgUrl).isFile()) {
+                mModifyImgUrl = "";
+                NotificationUtil.showNotification("更换头像失败");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
 
             // ThreadManager runs onThreadRunning and then hands its outcome to one of the three
             // return callbacks below.
@@ -262,8 +272,15 @@
                 @Override
                 public void returnSuccess(AppHttpResponse pHttpResponse) {
                     // The response object is stored as the user's new image, so the next onResume
-                    // builds the avatar address from it; the cast needs a String or null here.
-                    mUseInfo.setImg((String) pHttpResponse.retObject);
+                    // builds the avatar address from it. A reply without a non-empty image name
+                    // keeps the old image and shows the stored avatar again, like returnNull.
+                    Object newImg = pHttpResponse.retObject;
+                    if(!(newImg instanceof String) || Utils.IsEmptyString(((String) newImg).trim())) {
+                        DianTaoLuApplication.imageLoader.displayImage(DianTaoLuApplication.getInstance().getHttpApi().yuming_url + mUseInfo.getImg().trim(), mHeadImageView, DianTaoLuApplication.defaultOptions);
+                        NotificationUtil.showNotification("更换头像失败");
+                        return;
+                    }
+                    mUseInfo.setImg((String) newImg);
                     Utils.setUseInfo(mUseInfo);
                 }
 
